When a read through this column goes out of bounds, the failure does not say which row, group index or dictionary index was asked for. The only number it can carry is an internal one, already moved by a row pointer or the null-slot shift, so a corrupt index file is hard to trace. Worse, a row pointer too large for an int is silently cut down and may return another row's value. Failed reads should name the requested position and each step reached, remain index-out-of-bounds errors, and never return data for a pointer that does not fit.

This class answers a read by row or by group index in two hops. A detail read turns a row into a pointer and asks the detail column for the row behind it. A group read turns a group index into a dictionary index, then goes to the cached keys or to the detail dictionary with `dicExpandOffset` taken off. Each hop swaps the caller's number for another one, and nothing in these methods remembers the number the caller started with.

That is why a failure here is awkward to diagnose. If the detail column rejects an index, the exception passes straight through `getLongDetailValue` or `getLongGroupValue` untouched. At best it mentions the translated number, and whoever reads the log cannot tell whether the bad value came from the caller, the pointer, the group index or the shift. The hop is known only at the place where it is made, so this is where the context has to be added.

The detail path has a sharper problem. The pointer is held in a long, checked for the null sentinel, and then passed on as `(int) detailColumnSectionRow`. The cast drops the high bits without complaint. Take row 12 with a pointer of 4294967301, which is two to the power 32 plus 5. Today the cast yields 5, so the method returns whatever detail row 5 holds. That is a wrong answer which looks like a right one. With the new check the same read throws, with the text "Row pointer 4294967301 at row 12 does not fit an int detail row".

I keep that check to exactly the values the cast would alter. It would be tempting to refuse every negative pointer as well, but a negative number that fits an int reaches the detail column intact today, and how that column treats it is its own business. If it answers with an out-of-bounds exception, the new wrapping supplies the row and the pointer. The check runs after the null test, so a null pointer still gives `Constants.Null.LONG` and never meets it.

For the other failures I catch `IndexOutOfBoundsException` and throw a new one of the same type, with the position in the message and the original as its cause. An `IllegalStateException` would accept a cause directly in its constructor, but it would break any caller that already handles out-of-bounds reads. Keeping the type costs one small helper, because the class has no constructor taking a cause and `initCause` has to be called. The one visible difference is that a subclass such as `ArrayIndexOutOfBoundsException` now arrives as the general type, with the subclass underneath.

I do not catch `RuntimeException`. That would sweep in programming errors and anything the input layer throws for its own reasons, and dress them up as index problems. The input classes probably signal some truncated reads with other exceptions, and those continue to pass through as they do now. Whether one of them deserves the same treatment has to be checked against those classes, and it is a separate question.

On the group path the wrapping happens at two levels, deliberately. The dictionary read reports the dictionary index, and on the uncached route also the detail index and the shift. `getLongGroupValue` then adds the group index around it. Suppose group index 7 maps to dictionary index 40, there is no cache, the shift is 1 and the detail dictionary has 39 entries. Today the detail column is asked for index 39, and any complaint is about 39, a number that appears nowhere in the request. Under the new lines the message opens with group index 7, continues with dictionary index 40, detail index 39 and shift 1, and ends with the original text.

The cached branch gets its own wording, since a failure there means the index lies beyond the cached keys and no detail read took place. Saying so spares the reader a search in the wrong file. A caller that already holds a dictionary index gets only the dictionary-level message, which is right because no group index was involved.

Some low-level bounds exceptions carry no message at all. Joining texts blindly would then finish with the word "null", so the helper adds the cause's text only when there is one. I also leave the column out of the message. The only route from here would be the text form of `ColumnMeta`, and I would have to check that it is short and useful before putting it in an error.

Successful reads return what they return now. The null slot at dictionary index 0 is still answered before any shift is applied, and the same detail index goes to the detail column. The try blocks do no work unless something is thrown, and the pointer check is a single comparison per detail read, which I accept in exchange for not returning another row's data. `ColumnRandomReadCreator` constructs this service with five arguments, and that keeps working.

A test should use a stub detail service and pin down a few things. A pointer of 4294967301 must throw without the detail service being called, while a pointer of `Integer.MAX_VALUE` must reach it unchanged. A null pointer must still give the sentinel. A stub that throws an out-of-bounds exception should surface as the same type, with the requested position in the message and the stub's exception reachable as the cause, including one thrown without any message.

@@ -3,7 +3,9 @@
  * dictionary index, and the double getters widen long results through CastUtils. Group reads go
  * from group index to dictionary index through the group-index file, then to the cache or to the
  * detail column with the null-slot shift removed. Boxed getters report the long null sentinel as
- * Java null, and a null row pointer reads as Constants.Null.LONG.
+ * Java null, and a null row pointer reads as Constants.Null.LONG. Reads that run out of bounds
+ * throw an IndexOutOfBoundsException that names the requested row, group index or dictionary
+ * index, and a row pointer that does not fit an int is rejected instead of being cut down.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.singlesection;
 
@@ -33,18 +35,33 @@
 
     @Override
     public long getLongDetailValue(int row) {
-        long detailColumnSectionRow = getDetailColumnSectionRowValue(row);
+        long detailColumnSectionRow;
+        try {
+            detailColumnSectionRow = getDetailColumnSectionRowValue(row);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("Cannot read the row pointer at row " + row, e);
+        }
         if (NullUtils.isNull(detailColumnSectionRow)) {
             // A null pointer has no detail row, so the long null sentinel is returned.
             return Constants.Null.LONG;
         }
-        return detailColReadService.getLongDetailValue((int) detailColumnSectionRow);
+        int detailRow = toDetailRow(row, detailColumnSectionRow);
+        try {
+            return detailColReadService.getLongDetailValue(detailRow);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("Cannot read detail row " + detailRow + " that row " + row + " points to", e);
+        }
     }
 
     @Override
     public long getLongGroupValue(int groupIndex) {
-        int dicIndex = getDicIndexByGroupIndex(groupIndex);
-        return getLongGroupValueByDicIndex(dicIndex);
+        try {
+            int dicIndex = getDicIndexByGroupIndex(groupIndex);
+            return getLongGroupValueByDicIndex(dicIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The cause names the dictionary index when the lookup got that far.
+            throw indexFailure("Cannot read the group value at group index " + groupIndex, e);
+        }
     }
 
     @Override
@@ -52,7 +69,11 @@
         if (keys != null) {
             // The cache was filled from getLongValueWithoutCache, so a hit equals the uncached
             // value.
-            return keys.get(dicIndex);
+            try {
+                return keys.get(dicIndex);
+            } catch (IndexOutOfBoundsException e) {
+                throw indexFailure("Cannot read dictionary index " + dicIndex + " from the cached group values", e);
+            }
         }
         return getLongValueWithoutCache(dicIndex);
     }
@@ -87,6 +108,16 @@
         return NullUtils.isNull(value) ? null : value;
     }
 
+    private static int toDetailRow(int row, long detailColumnSectionRow) {
+        int detailRow = (int) detailColumnSectionRow;
+        if (detailRow != detailColumnSectionRow) {
+            // The cast dropped high bits, so detailRow would be the row of some other value.
+            throw new IndexOutOfBoundsException("Row pointer " + detailColumnSectionRow + " at row " + row
+                    + " does not fit an int detail row");
+        }
+        return detailRow;
+    }
+
     private Long getLongValueWithoutCache(int dicIndex) {
         if (dicExpandNull && dicIndex == 0) {
             // Index 0 is the null slot added when the detail dictionary's first group holds a real
@@ -95,6 +126,21 @@
         }
         // Shifts back to the detail dictionary. With the shift on, dictionary index 1 reads detail
         // index 0.
-        return detailColReadService.getLongGroupValueByDicIndex(dicIndex - dicExpandOffset);
+        int detailDicIndex = dicIndex - dicExpandOffset;
+        try {
+            return detailColReadService.getLongGroupValueByDicIndex(detailDicIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexFailure("Cannot read dictionary index " + dicIndex + " (detail dictionary index "
+                    + detailDicIndex + ", shift " + dicExpandOffset + ")", e);
+        }
+    }
+
+    private static IndexOutOfBoundsException indexFailure(String message, IndexOutOfBoundsException cause) {
+        String causeMessage = cause.getMessage();
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                causeMessage == null ? message : message + ": " + causeMessage);
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
